Every call to setItems on the tennis tournament list binds all rows again, including the calendar and the ads. Each bind of an ad row requests a new ad, so merely showing another set of tournaments replaces ads that are still on screen and spends requests for nothing.

When the list is replaced, calendar and ad rows that stay on screen should be left alone. Tournament rows must still always show the new data, even when the same tournament comes back with different fixtures. It is fine if rows now animate when they appear, change or disappear.

setItems clears items, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so every row on screen is treated as invalid and bound again. For a tournament row that is what we want. For an ad row it is harmful, because both ad holders request a new ad on every bind. The number of ad requests therefore follows how often the list is replaced, although an ad row has no reason to change when the tournaments around it do.

Take a list with a calendar row of type 25, a tournament with id 7 and a banner ad of type 30, replaced by a calendar, a tournament with id 9 and a banner ad. Under the present lines all three rows are bound again if they are visible, and the banner requests a fresh ad. With a row comparison, the calendar and the banner match their old counterparts, tournament 7 is reported as removed and tournament 9 as inserted. Only the new tournament row needs a bind, and the banner keeps its ad as long as it stays on screen.

I use DiffUtil, which belongs to the recyclerview library this file already imports from. Requesting an ad only once per holder would also cut the requests, but an ad that failed to load or has grown old would then stay for as long as the holder lives. It would also leave the real cause in place, which is that setItems declares unchanged rows invalid. Calling notifyItemRangeChanged on the tournament positions alone is not enough either, because the two lists can differ in length and order.

Two rows count as the same when their type is equal and their tournament id is equal. Calendar and ad items are presumably not TennisTournamentWithFixturesListItem, so the id is null on both sides and the type alone decides. That suits them, since one banner row is as good as another. Two rows with a null tournament also match each other, which is harmless because tournament rows are redrawn anyway. I leave move detection at its default, so an ad that ends up in another order relative to the matched tournaments can still be reported as moved instead of removed and inserted.

The contents comparison has to be cautious. Types 25, 29 and 30 report unchanged contents, because these rows take nothing from their item. Every other type reports changed contents. I could compare fixtures with equals, but whether the fixture class defines a useful equals still has to be checked, and a wrong guess would leave old scores on screen. If tournament 7 is in both lists with a new score, its row matches by id and is reported as changed at position 1, while positions 0 and 2 get no notification. Always rebinding the tournaments also covers a caller that modifies an item in place and passes it again.

The order inside setItems matters. The previous list must remain intact for the comparison, so I keep a reference to it and assign a fresh copy to items instead of clearing the existing list. The updates are dispatched only after items holds the new rows, because the RecyclerView may ask the adapter for them from then on. Copying also keeps the documented promise that later changes to the caller's list have no effect until setItems runs again.

For callers, the signature stays as it is. TennisMatchesController passes its events to setItems and needs no change. What users will notice is that rows now fade or slide with the default item animator, where the list used to switch at once. The comparison runs on the calling thread, which should be fine for a list that is probably short. An ad row that scrolls far enough away to be recycled still requests a new ad when it returns, and I leave that behaviour alone.

A test should register an AdapterDataObserver and replace one list with another. For the id 7 to id 9 case it should see one removal and one insertion, with no change reported for the calendar or the banner. For the same id with other fixtures it should see exactly one change, at position 1. Going from an empty list to a filled one, and back to an empty one, should leave the item count equal to the size of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of calendar, tournament-group and ad rows from CustomListItem entries, and
- * picks each row's layout from the item's type field. setItems replaces the whole list and
- * triggers a full rebind. onBindViewHolder then dispatches on the holder class that
+ * picks each row's layout from the item's type field. setItems replaces the whole list, rebinds
+ * the tournament rows and leaves calendar and ad rows that are in both lists untouched.
+ * onBindViewHolder dispatches on the holder class that
  * onCreateViewHolder chose. Date picks, tournament clicks and match clicks leave through the three
  * constructor listeners. Each tournament row builds its own nested TennisFixturesAdapter over its
  * fixtures.
@@ -15,6 +16,7 @@
 import android.widget.CalendarView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.fixtures2.FixtureListAdapter
@@ -40,10 +42,10 @@
     private var items = arrayListOf<CustomListItem>()
 
     fun setItems(tennisTournamentsWithFixtures: ArrayList<CustomListItem>) {
-        items.clear()
-        items.addAll(tennisTournamentsWithFixtures)
-        // Every row is redrawn because no per-item difference is computed.
-        notifyDataSetChanged()
+        val oldItems = items
+        items = ArrayList(tennisTournamentsWithFixtures)
+        // Only differing rows are reported, so a visible ad row is not bound again and keeps its ad.
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,6 +111,7 @@
 
     /**
      * Both ad holders request a new ad on every bind, including when a recycled row is rebound.
+     * setItems therefore does not report an ad row as changed when it is in both lists.
      */
     inner class BigAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun loadAd() {
@@ -190,6 +193,37 @@
     }
 
     /**
+     * Compares the old and new rows for setItems. Rows match when they have the same type and, for
+     * tournaments, the same tournament id.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<CustomListItem>,
+        private val newItems: List<CustomListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && tournamentId(oldItem) == tournamentId(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Calendar (25) and ad (29, 30) rows show nothing from their item. Every other row is
+            // redrawn, since its fixtures may have changed under the same tournament.
+            return when (newItems[newItemPosition].type) {
+                25, 29, 30 -> true
+                else -> false
+            }
+        }
+
+        private fun tournamentId(item: CustomListItem): Long? =
+            (item as? TennisTournamentWithFixturesListItem)?.tennisTournament?.id
+    }
+
+    /**
      * Called only from tournament rows whose tournament has a cup tree.
      */
     interface TournamentSelectedListener {
